Resends of a message that failed to reach the peer are not spread out as failures add up. The second and third resends wait only as long as whoever queued them asked for, so a short connection drop can use up all three attempts and the message is given up.

Later resends should wait progressively longer: 2 seconds more than requested before the second, 4 seconds more before the third. The first resend, the limit of three, the final give-up, and the service-request and peer-search retries should keep their present timing. Callers should not need to change how they queue messages.

The handler treats the attempt count in arg1 purely as a stop condition. The test `msg.arg1++ < SAReminderConstants.MAX_RETRY_COUNT` lets counts 0, 1 and 2 through as sends 1, 2 and 3, and count 3 ends the sequence. Nothing uses the count to decide when a resend should run. The time between attempts is whatever delay the queuing code passes, and the handler adds nothing to it. If that delay is short, three resends fall inside one brief outage and the payload is lost although the peer may return moments later.

The count is already on the message when it is queued, so the handler has all it needs to space attempts out. The provider creates its handler with `new SAReminderHandler(this)` and probably queues retries through the ordinary delayed-send calls. In the platform's Handler, sendMessage, sendMessageDelayed and the empty-message variants all end up in sendMessageAtTime, which can be overridden, whereas sendMessageDelayed is final. Overriding that one method stretches the wait for every caller without asking any of them to change.

The other obvious place is handleMessage: on receiving a message with a high count, put it back with a further delay instead of sending. I reject that because the handler would then need to remember that a message has already been held back, or it would postpone the same one forever. That marker would have to travel in the message beside the count and the payload. Adjusting the due time once, at queueing, needs no extra state and leaves the dispatch path as it is.

For the amount I use 2000 ms multiplied by the count. Take a message queued at uptime 50000 with a requested delay of 1000 ms. Today it is due at 51000 whatever arg1 holds. Afterwards, arg1 0 is still due at 51000, arg1 1 at 53000 and arg1 2 at 55000. Over a full sequence that gives the peer six more seconds to come back, which is modest for a reminder and useful for a short radio drop. Multiplication also stays harmless if the limit is raised later, where doubling would grow quickly.

The count at the limit needs care. A message queued with arg1 3 is not going to be sent; it only reaches the branch that gives up. Holding it for another six seconds would delay that outcome for no benefit, so counts at or above MAX_RETRY_COUNT get no extra wait. Zero and negative counts get none either, so no due time is ever moved earlier.

The extra wait must apply only to the types that carry a payload and an attempt count. MSG_REQUEST_SERVICE and MSG_FIND_PEER ask the provider to retry something else, and I cannot assume what their arg1 means, so they fall to the default and keep their requested time. Posted runnables pass through the same method, but they carry an arg1 of 0 and are unaffected. Naming the five resend types explicitly does mean the list exists in two switches, so I leave a comment at the resend branch saying the two must agree.

Two consequences deserve attention. A longer wait gives a newer message of the same type more chance to go out ahead of an older one still waiting. Independent delays already allow that, but whether the receiving side tolerates it more often still has to be checked. Also, a caller that uses sendMessageAtTime directly with a resend type now gets a later time than the one it names, which is the intended effect. sendMessageAtFrontOfQueue does not go through the override and stays immediate.

A test should control the looper's clock and queue one MSG_NOTIFICATION for each count from 0 to 3 with the same delay. It should pin that counts 0 and 3 run at the requested time, count 1 runs 2000 ms later and count 2 runs 4000 ms later. A MSG_FIND_PEER message with arg1 set to 2 should still run on time. It is also worth asserting that the provider's send receives counts 1, 2 and 3 as before, since only the timing is meant to move.

@@ -2,7 +2,9 @@
  * Runs delayed retries for SAReminderProviderImpl on the handler's thread, dispatching on a
  * RetryType code in Message.what. The provider is held by a WeakReference, so a pending message
  * does not keep it alive. Messages that arrive after it has been collected are dropped. Resent
- * messages carry their attempt count in arg1 and their payload string in obj.
+ * messages carry their attempt count in arg1 and their payload string in obj. The second and
+ * third resend of a message wait longer than the delay they are queued with, so that a short
+ * connection drop does not use up every attempt.
  */
 package com.samsung.accessory.saproviders.sareminder;
 
@@ -19,10 +21,41 @@
 public class SAReminderHandler extends Handler {
 
     private static final String TAG = "SAReminderHandler";
+
+    // Extra wait for each resend already made, on top of the delay the message is queued with:
+    // arg1 1 waits 2 seconds longer and arg1 2 waits 4 seconds longer.
+    private static final long RESEND_BACKOFF_MS = 2000;
+
     private final WeakReference<SAReminderProviderImpl> mSAReminderProvider;
 
     public SAReminderHandler(SAReminderProviderImpl provider) {
         mSAReminderProvider = new WeakReference<>(provider);
+    }
+
+    // sendMessage, sendMessageDelayed and the empty message variants all queue through here, so
+    // the wait is stretched in this one place. sendMessageAtFrontOfQueue stays immediate.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return super.sendMessageAtTime(msg, uptimeMillis + resendBackoff(msg));
+    }
+
+    // Returns the extra wait in milliseconds, or 0 for anything that is not a repeated resend.
+    private static long resendBackoff(Message msg) {
+        switch (msg.what) {
+            case RetryType.MSG_MOBILE_UPDATE:
+            case RetryType.MSG_SORT_TYPE_UPDATE:
+            case RetryType.MSG_MOBILE_NOTIACTION:
+            case RetryType.MSG_SPACE_CATEGORY_MOBILE_UPDATE:
+            case RetryType.MSG_NOTIFICATION:
+                // At the limit the message is only given up, which need not wait.
+                if (msg.arg1 > 0 && msg.arg1 < SAReminderConstants.MAX_RETRY_COUNT) {
+                    return RESEND_BACKOFF_MS * msg.arg1;
+                }
+                return 0;
+
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -52,6 +85,8 @@
 
                 // Compares before incrementing, then passes on the new count. arg1 0 sends with 1,
                 // arg1 2 sends with 3, and arg1 3 stops, for three resends at most.
+                // The longer wait for arg1 1 and 2 was added when the message was queued, see
+                // resendBackoff. The types listed there must match the cases above.
                 if (msg.arg1++ < SAReminderConstants.MAX_RETRY_COUNT) {
                     try {
                         // obj must be the message string; a JSONException from send is only
